Asking the Android advertiser to advertise a second service type while the first is still being advertised does not work. The platform treats the request as a repeated start and reports a failure, and the device keeps announcing the old service UUID.

A start with a different service type should replace the running advertisement, so that the device announces the requested service without the caller having to stop first. Once replaced, a late start result of the old advertisement must not reach the callback, where it would be mistaken for the new one's. Repeated starts with the same service type should behave as today.

The class holds a single `AdvertiseCallback` in `mAdvertiseCallback`, created at construction, and passes it to every `startAdvertising` and every `stopAdvertising` on `mRawAdvertiser`. The platform identifies an advertisement by that instance. This makes stop simple, but it also means that every start looks like the same advertisement to the platform, whatever service UUID the `AdvertiseData` carries.

Take service types 1 and 2 as examples. A start with 1 succeeds and ends in `onAdvertisingStarted`. A start with 2 while 1 is still running hands over new data with the same callback instance. The platform already knows that instance, so it answers with `ADVERTISE_FAILED_ALREADY_STARTED`, which is 3, and we relay `onAdvertisingFailed(3)`. The method itself has returned true, because the request was handed over without an exception. The UUID on air is still the one for type 1.

The smallest remedy would be to call stop before every start and keep the single instance. I don't want that, for two reasons. It would restart the advertisement on a repeated start with the same type, where today the platform simply reports that it is already running. It would also leave results ambiguous: a success for type 1 that is still on its way when type 2 is requested would arrive through the same object and read as a success for type 2.

So the callback instance should belong to one requested service type. I turn the anonymous class into an inner class, `ServiceAdvertiseCallback`, that remembers its service type, and keep the latest one in `mCurrentCallback`. When a start arrives with a different type, the previous instance is passed to the platform's stop, a new instance becomes current, and the start goes out with it. With types 1 and 2 again, the second start now stops the advertisement for 1 and starts one for 2 under a fresh instance, so the caller gets the genuine result for 2. A second start with 1 while 1 is running still reuses the same instance and still yields 3, as now.

Dropping late results then comes down to an identity check. Each instance relays its result only if it is still `mCurrentCallback`, and the platform's answer is logged either way. The field has to be set before the platform start is called, since the result may be delivered on another thread before that call returns. One narrow window remains: a result for the old type that arrives between the stop and the assignment is still relayed. That is harmless, because at that moment the replacement has not been requested from the platform yet and its own result follows.

The order on failure matters too. The stop of the old advertisement sits inside the existing try block and comes before the field is reassigned. If the platform throws there, the method logs and returns false as it does for a failing start, and the field still points to the old instance, so a later `stopAdvertising` targets the advertisement that may still be running. If the start throws after a successful stop, the old advertisement is gone and the new instance is current, which a later attempt with the same type simply reuses.

I leave the field set after a stop or a reported failure. A stop followed by a start with the same type then behaves as it does with the single instance, and a result that arrives after a plain stop is still passed on. The cost is an occasional redundant platform stop when the type changes after an earlier stop, which the platform ignores because it no longer knows that instance. Before the first start the field is null, and passing null to the platform would raise an exception, so `stopAdvertising` makes no platform call in that case.

The class gains mutable state that it did not have, so start and stop become synchronized to keep the compare, stop and replace sequence whole. The result methods don't take that lock; they only read the field, which is why it is volatile. The adapter constructs this class with the raw advertiser and a callback, and that stays valid. The comments that promise one callback instance per object become false and need rewriting.

Tests should use a mocked raw advertiser and capture the callback instances. Starting 1 and then 2 should give a stop with the first instance, followed by a start with a different one. Firing `onStartSuccess` on the first instance afterwards should not reach the listener, while firing it on the second should. Starting 1 twice should use the same instance with no stop in between, and a stop after switching should carry the second instance. A raw stop that throws during the switch should give false and leave the first instance as the one that a later stop uses.

@@ -1,8 +1,9 @@
 /*
  * Advertises one service UUID through Android's BLE advertiser, connectable and in low latency
- * mode, and relays the platform's start result to a BluetoothLeAdvertiserCallback. Start and stop
- * both pass the same AdvertiseCallback instance, which is how the platform matches a stop to the
- * earlier start. Exceptions thrown by the platform are logged, not propagated.
+ * mode, and relays the platform's start result to a BluetoothLeAdvertiserCallback. A start with
+ * another service type replaces the running advertisement. Every advertised service type has its
+ * own AdvertiseCallback instance, which is how the platform matches a stop to the earlier start.
+ * Exceptions thrown by the platform are logged, not propagated.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -15,7 +16,7 @@
 
 /**
  * Android implementation of {@link BluetoothLeAdvertiser}: connectable, low latency advertising of
- * one service UUID. Exceptions of the platform are caught and logged.
+ * one service UUID at a time. Exceptions of the platform are caught and logged.
  */
 class BluetoothLeAdvertiserAndroid implements BluetoothLeAdvertiser {
 
@@ -26,22 +27,40 @@
     private final BluetoothLeAdvertiserCallback mCallback;
 
     /**
-     * There is one instance per object, created at construction, and stopAdvertising must pass
-     * this same instance for the platform to find the advertisement to stop.
+     * Callback of the latest requested advertisement, null until the first start. It stays set
+     * after a stop, so that starting the same service type again reuses it. Written under the lock
+     * of this object, read without it when the platform delivers a result.
      */
-    private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
+    private volatile ServiceAdvertiseCallback mCurrentCallback;
+
+    /**
+     * The platform recognises an advertisement by this instance, so a change of service type needs
+     * a new one. Results of an instance that has been replaced are not relayed.
+     */
+    private class ServiceAdvertiseCallback extends AdvertiseCallback {
+
+        private final int mServiceType;
+
+        ServiceAdvertiseCallback(int serviceType) {
+            mServiceType = serviceType;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.i(TAG, "<< onStartSuccess");
-            mCallback.onAdvertisingStarted();
+            if (this == mCurrentCallback) {
+                mCallback.onAdvertisingStarted();
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             Log.e(TAG, "<< onStartFailure", errorCode);
-            mCallback.onAdvertisingFailed(errorCode);
+            if (this == mCurrentCallback) {
+                mCallback.onAdvertisingFailed(errorCode);
+            }
         }
-    };
+    }
 
     BluetoothLeAdvertiserAndroid(android.bluetooth.le.BluetoothLeAdvertiser rawAdvertiser,
                                  BluetoothLeAdvertiserCallback callback) {
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public boolean startAdvertising(int serviceType) {
+    public synchronized boolean startAdvertising(int serviceType) {
         // Settings and data are rebuilt on every call; the advertisement carries only the service
         // UUID, which BluetoothServiceType.getUuid derives from serviceType.
         final AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -62,7 +81,16 @@
                 .build();
         try {
             Log.i(TAG, ">> startAdvertising", BluetoothServiceType.toString(serviceType));
-            mRawAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+            final ServiceAdvertiseCallback previous = mCurrentCallback;
+            if (previous == null || previous.mServiceType != serviceType) {
+                if (previous != null) {
+                    // If this throws, previous stays current and can still be stopped later.
+                    mRawAdvertiser.stopAdvertising(previous);
+                }
+                // Set before the start, as the result may arrive on another thread.
+                mCurrentCallback = new ServiceAdvertiseCallback(serviceType);
+            }
+            mRawAdvertiser.startAdvertising(settings, data, mCurrentCallback);
             // True only means the request was handed over without an exception; success or failure
             // comes later through onStartSuccess or onStartFailure.
             return true;
@@ -73,10 +101,12 @@
     }
 
     @Override
-    public void stopAdvertising() {
+    public synchronized void stopAdvertising() {
         try {
             Log.i(TAG, ">> stopAdvertising");
-            mRawAdvertiser.stopAdvertising(mAdvertiseCallback);
+            if (mCurrentCallback != null) {
+                mRawAdvertiser.stopAdvertising(mCurrentCallback);
+            }
         } catch (Exception e) {
             Log.e(TAG, "stopAdvertising Exception", e);
         }
